The browser settings card always offers the popup blocking switch, even while JavaScript is turned off. Unrequested popups are opened by page scripts, so at that point the switch has practically nothing to act on, yet it looks as live as the others. Please leave the popup blocking row out while JavaScript is off, and bring it back once JavaScript is on again. The stored popup choice must survive that round trip unchanged, and the remaining rows must still be separated by exactly one divider. With JavaScript on, the card should stay as it is today.

The composable emits the popup blocking row unconditionally. It follows the JavaScript row and a SettingsDivider(), takes its checked state from settings.blockPopups, and is followed by a second SettingsDivider() before the desktop site row. Nothing there looks at settings.javascriptEnabled, although the row directly above displays exactly that field. So the card presents two related settings as if they were independent.

They are not independent in practice. The popups that a blocker is meant to stop are windows that a page opens by script, and with JavaScript off a page cannot run that script. A user who has turned JavaScript off still sees a popup switch that responds to taps, but flipping it makes no noticeable difference to browsing. The setting is not wrong, it is only irrelevant until scripts run again, and the card should reflect that.

I considered showing the row as disabled instead of leaving it out. The call passes icon, title, description, checked and onCheckedChange, and whether SettingsSwitchRow also accepts a disabled state would still have to be checked. Passing a callback that does nothing would be worse than today, because the switch would look usable and then ignore the tap. A greyed-out row would also need some explanation of why it is inactive, and that means new text. Leaving the row out needs neither, and the JavaScript switch that controls it stays on the card just above.

Another tempting route is to have onJavascriptToggle also change blockPopups when JavaScript goes off. I reject that, because it would destroy a stored preference. The helper currently copies the settings with only javascriptEnabled replaced, and that is the behaviour I want to rely on. Someone who blocks popups, turns JavaScript off for a while and turns it back on should find popup blocking still on. The visibility therefore has to be purely a matter of display, and no extra write goes through onUpdate.

The condition itself is just settings.javascriptEnabled, but I give it a name, isBlockPopupsRowVisible, in the companion object next to the toggle helpers. That keeps the reason beside the rule, and it lets a plain unit test check the rule without composing any UI. It reads the same snapshot that the JavaScript row uses for checked, so the two cannot disagree within one composition. After a tap, the popup row disappears when the card is composed again with the updated settings, which is also when the JavaScript switch shows its new position.

The dividers need care. Today there is one divider after the JavaScript row and one after the popup row. If I made only the popup row conditional, both dividers would remain and sit next to each other with nothing between them. The divider that follows the popup row therefore goes inside the same condition. The first divider stays unconditional, because it separates the JavaScript row from whatever comes next, and that is either the popup row or the desktop site row.

Take settings with javascriptEnabled = false, blockPopups = true and desktopSiteDefault = false. The present code shows the JavaScript row, a divider, the popup row switched on, a divider and the desktop site row, so three rows and two dividers. The new code shows the JavaScript row, one divider and the desktop site row, while blockPopups stays true in the settings. With javascriptEnabled = true and the other two values the same, the condition holds and the output is the same three rows and two dividers as now, with the popup switch on.

Some comments have to follow. The header says that three rows are shown, and the comment at the first divider says that the three rows get two dividers; both become false when JavaScript is off. The companion's KDoc says that each helper copies the UserSettings it is given, which will no longer hold for a helper that returns a Boolean, so it should speak of toggle helpers. It is also a good place to record that switching JavaScript off keeps blockPopups. The constructor does not change, so BrowserSettingsCardItem, which builds the content from settings and onUpdate and invokes it directly, keeps working as it is.

A test should pin down that isBlockPopupsRowVisible returns true with javascriptEnabled = true and false with javascriptEnabled = false, for both values of blockPopups, so that nobody later ties visibility to the popup setting itself. A second test should capture the transform that onJavascriptToggle passes to onUpdate, apply it with false and then with true, and check that blockPopups keeps its starting value. If the project has Compose UI tests, one more case can check that the popup title is absent while JavaScript is off and that the desktop site title is present in both states.

@@ -1,6 +1,8 @@
 /*
- * Shows three switch rows for JavaScript, popup blocking and desktop site by default, each checked
- * from its matching UserSettings field. Flipping a switch calls a companion helper that wraps the
+ * Shows switch rows for JavaScript, popup blocking and desktop site by default, each checked from
+ * its matching UserSettings field. The popup blocking row is left out while JavaScript is off,
+ * because unrequested popups are opened by page scripts and the switch would have nothing to act on.
+ * Flipping a switch calls a companion helper that wraps the
  * new value in a transform and hands it to onUpdate, so this class never writes settings itself.
  * The rows display the constructor snapshot, while the change is applied to whatever value
  * onUpdate passes into the transform.
@@ -21,9 +23,10 @@
     private val onUpdate: ((UserSettings) -> UserSettings) -> Unit,
 ) {
     /**
-     * Each helper copies the UserSettings it is given with one field replaced, so every other
+     * Each toggle helper copies the UserSettings it is given with one field replaced, so every other
      * field keeps its value from that input and not from the snapshot held here. For example,
      * switching JavaScript off sends onUpdate { s -> s.copy(javascriptEnabled = false) }.
+     * That leaves blockPopups alone, so the popup choice is still there when its row comes back.
      */
     companion object {
 
@@ -50,6 +53,13 @@
                 )
             },
         )
+
+        /**
+         * Tells whether the popup blocking row belongs on the card. It depends on JavaScript only:
+         * the value of blockPopups itself never hides the row, and hiding the row never changes
+         * that value.
+         */
+        fun isBlockPopupsRowVisible(settings: UserSettings): Boolean = settings.javascriptEnabled
     }
 
 
@@ -62,18 +72,22 @@
             checked = settings.javascriptEnabled,
             onCheckedChange = { onJavascriptToggle(onUpdate, it) },
         )
-        // A divider sits between each pair of rows, so the three rows get two dividers.
+        // A divider sits between each pair of visible rows. This one is always needed, while the
+        // one below the popup row comes and goes together with that row.
         SettingsDivider()
 
-        SettingsSwitchRow(
-            icon = Icons.Outlined.Block,
-            title = stringResource(R.string.block_popups),
-            description = stringResource(R.string.block_popups_desc),
-            checked = settings.blockPopups,
-            onCheckedChange = { onBlockPopupsToggle(onUpdate, it) },
-        )
+        if (isBlockPopupsRowVisible(settings)) {
+            SettingsSwitchRow(
+                icon = Icons.Outlined.Block,
+                title = stringResource(R.string.block_popups),
+                description = stringResource(R.string.block_popups_desc),
+                checked = settings.blockPopups,
+                onCheckedChange = { onBlockPopupsToggle(onUpdate, it) },
+            )
 
-        SettingsDivider()
+            SettingsDivider()
+        }
+
         // ── Desktop site by default ───────────────────
         SettingsSwitchRow(
             icon = Icons.Outlined.DesktopWindows,
